The share chooser does not tell anyone what the user picked. Tapping a cell only closes the dialog, and the listener interface has no methods, so callers cannot act on the choice or learn that the user backed out. The dialog also handles its cell count poorly. A count above the number of targets crashes when the grid is drawn. The count set at creation is lost when the dialog is recreated, for example on rotation, and so is the listener. The dialog should report the chosen target or a cancel, survive recreation, and accept any count safely.

Today the dialog builds a GridView whose adapter reports size cells and fills each cell from mStrings and icons by position. The item click handler calls dismiss() and then copies mOnShareWayListener into a local variable that nothing uses. OnShareWayListener is an empty interface, so there is nothing a caller could be told even if the handler tried. The dialog is a share picker that cannot say what was picked. That is the main gap. Everything else I touch follows from making the callback dependable.

The callback needs two outcomes. One is "this cell was tapped" and the other is "the user closed the dialog without choosing". The second matters because setCanceledOnTouchOutside(true) is set, so a touch outside the window or the back key closes the picker. A caller that has put up a pending state, such as a prepared share payload or a disabled button, has no way to know it should clean up. I am giving the interface two methods: onShareWay(int position, String label) and onShareCancel(). The position is the same index used for mStrings and icons, which is the only stable identity a target has in this class. The label is passed along so a caller can log or show it without reaching into the private array.

I considered defining named constants for each target. The positions are simply the order of the two parallel arrays, and the class comment already treats that order as the contract. The callback therefore documents that the position is the array index. I add no second naming scheme that would have to be kept in step with the arrays.

For the cancel side I override onCancel(DialogInterface). That needs the android.content.DialogInterface import. DialogFragment routes back-key and outside-touch cancels through onCancel. An explicit dismiss() from the click handler goes through onDismiss only and never through onCancel. So for any single showing at most one of the two methods fires, and the tap path cannot also report a cancel.

The listener itself is the next weak point. It lives only in a field set by setOnShareWayListener. When the system recreates the fragment, the framework calls the public no-arg constructor, and mOnShareWayListener is null on the new instance. The usual remedy that fits a DialogFragment is to fall back to the host. I add a private findListener() that returns the explicitly set listener when there is one. Otherwise it returns getParentFragment() or getActivity() if either implements OnShareWayListener, and it returns null when nothing qualifies. The tap handler and onCancel both go through it. In the tap handler I look the listener up before calling dismiss(), so the host lookup happens while the fragment is certainly still attached. Only then does the handler call onShareWay, guarded by a null check.

Then there is size. The field comment says it must stay between 0 and 5 because getView indexes both arrays with positions up to size - 1. Nothing enforces that. newInstance(7) makes getCount return 7, and the grid's request for position 5 throws ArrayIndexOutOfBoundsException from mStrings[5]. A negative value gives a negative count, which the adapter contract does not allow. I add a private static clampSize. It maps values below 0 to 0 and caps the rest at the shorter of mStrings.length and icons.length. Using the shorter length keeps the cap correct even if someone later edits one array and not the other. setMedia stores the clamped value.

With the current arrays, newInstance(7) yields 5 cells instead of a crash. newInstance(-1) yields an empty grid. newInstance(3) is unchanged at 3 cells. The only observable difference for values that work today is none, since every value from 0 to 5 passes through untouched.

Persistence of size is the third problem. The comment on newInstance already admits that size goes onto the field and not into the arguments Bundle, so recreation resets it to the default of 5. A dialog opened with newInstance(2) would come back after rotation showing all five targets. I considered writing size into the arguments from setMedia. setArguments can throw once the fragment is attached and its state saved, and setMedia is public, so a late call could hit that. Saving in onSaveInstanceState and reading it back in the already-overridden, currently empty onCreate has no such restriction. The saved value is clamped again on the way back in. onCreate runs before onCreateDialog, so the adapter sees the restored value when it is built.

As an example, take newInstance(2). Under the present lines, rotating the device produces a fresh instance with size 5, and the grid grows to five cells. Under the new lines onSaveInstanceState writes 2 under the private key. onCreate reads 2 back and the grid keeps two cells. If the caller had set a listener directly, the new instance has none, and findListener falls through to the parent fragment or the activity. When the host implements the interface, a tap on position 0 calls onShareWay(0, mStrings[0]) on the host. When no host implements it, the tap only dismisses, which matches today's visible behaviour.

The key for the saved state is a private static final String. No other code needs it, and it is only written to the fragment's own saved instance state. No server or persisted file depends on it.

Adding two abstract methods to OnShareWayListener would break any existing implementer. Because the interface is empty and nothing in the program can do anything with it yet, there is probably no implementation to update. Anonymous implementations written as an empty body would need the two methods added, and that still has to be checked when this lands. I keep the methods abstract rather than default, because default interface methods depend on the project's language level and desugaring setup, which I do not want to assume.

Several comments have to be rewritten so they stay true. The field comment on size changes from "must stay between 0 and 5" to describing the clamping and the saved state. The newInstance comment should say the value is kept across recreation through the instance state, not the arguments. The interface gets a comment stating which method fires when and what the position means. setMedia gets a short note on how out-of-range values are treated, since callers can now observe the clamping.

The adapter does not need changes. getCount already returns size, and size can no longer exceed the array lengths, so getView's indexing is safe by construction. The setClickable(false) on each cell still lets taps reach the GridView's item click listener, which is where onShareWay is raised.

A test should pin down several things. With a listener set, a tap on position 1 delivers position 1 and mStrings[1], and onShareCancel is not called. Cancelling with the back key calls onShareCancel and not onShareWay. newInstance(9) produces an adapter count of 5 and newInstance(-3) a count of 0. After a recreation through saved state, a dialog created with size 2 still reports a count of 2. Finally, with no explicit listener but an activity that implements the interface, the activity receives the tap.

@@ -7,6 +7,7 @@
 package com.calrolix.akxs.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,23 +35,38 @@
     private static String[] mStrings = new String[]{"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
     private static int[] icons = new int[]{R.mipmap.custom_share_wx, R.mipmap.custom_share_cricle, R.mipmap.custom_share_qq, R.mipmap.custom_share_qzone, R.mipmap.custom_share_weibo};
 
+    private static final String STATE_SIZE = "share_way_size";
+
     private OnShareWayListener mOnShareWayListener;
 
     public ChoiceShareWayDialog() {
     }
 
     /**
-     * Number of grid cells. It must stay between 0 and 5, because getView indexes both arrays with
-     * positions up to size - 1, and a larger value throws ArrayIndexOutOfBoundsException.
+     * Number of grid cells, kept between 0 and the length of the shorter of the two arrays by
+     * clampSize, because getView indexes both arrays with positions up to size - 1. It is saved in
+     * the instance state so a recreated dialog shows the same cells.
      */
     private int size = 5;
 
+    /**
+     * Sets the number of cells. Values below 0 become 0 and values above the number of known
+     * targets become that number.
+     */
     public void setMedia(int size) {
-        this.size = size;
-    }
-
-    /**
-     * Sets size on the new instance's field and not in its arguments Bundle.
+        this.size = clampSize(size);
+    }
+
+    private static int clampSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, Math.min(mStrings.length, icons.length));
+    }
+
+    /**
+     * Sets size on the new instance's field and not in its arguments Bundle. The value is kept
+     * across recreation through the saved instance state.
      */
     public static ChoiceShareWayDialog newInstance(int size) {
         ChoiceShareWayDialog dialog = new ChoiceShareWayDialog();
@@ -69,6 +85,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            size = clampSize(savedInstanceState.getInt(STATE_SIZE, size));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnShareWayListener listener = findListener();
+        if (listener != null) {
+            listener.onShareCancel();
+        }
     }
 
     @Override
@@ -93,12 +127,33 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnShareWayListener listener = findListener();
                 dismiss();
-                OnShareWayListener listener = mOnShareWayListener;
+                if (listener != null) {
+                    listener.onShareWay(position, mStrings[position]);
+                }
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Returns the listener set through setOnShareWayListener, or, when there is none (for example
+     * after the dialog is recreated), the parent fragment or the activity if it implements
+     * OnShareWayListener. Returns null when nothing qualifies.
+     */
+    private OnShareWayListener findListener() {
+        if (mOnShareWayListener != null) {
+            return mOnShareWayListener;
+        }
+        if (getParentFragment() instanceof OnShareWayListener) {
+            return (OnShareWayListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareWayListener) {
+            return (OnShareWayListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -150,6 +205,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog. At most one method is called for each showing:
+     * onShareWay when a cell is tapped, onShareCancel when the dialog is cancelled by the back key
+     * or a touch outside.
+     */
     public interface OnShareWayListener {
+        /**
+         * @param position index of the tapped cell, the same index used for mStrings and icons
+         * @param label    the text shown in that cell
+         */
+        void onShareWay(int position, String label);
+
+        void onShareCancel();
     }
 }
